Every time the main screen is rebuilt from saved state, the full-screen video ad pops up again. That happens on rotation, on a dark-mode or language switch, or when the app comes back after the process was killed. A user who rotates the phone twice sees the same interstitial three times, and it covers the tab they were using. The full-screen ad should appear once, when the screen is opened fresh. The banner at the bottom should still be shown for every rebuilt screen, and cleanup in onDestroy should keep working as it does now.

The screen sets up its ads at the end of initView. It loads an ad config from AdHelper, then calls showFullScreenVideoAd and showBannerAd with the activity's TAG. onDestroy later releases both kinds of ad under that same TAG. Nothing in initView asks whether this activity instance is a first launch or a rebuild, so both ad calls run unconditionally every time the view is built.

initView is not called from this class itself. onCreate only calls super.onCreate(savedInstanceState) and then setDataBindingLayout(R.layout.activity_main). The base class probably inflates the binding and calls initView from inside one of those two calls. So initView runs once per activity instance, and a configuration change creates a new instance.

That is the cause. The system recreates the activity on rotation or theme change. The old instance's onDestroy releases its ads, which is right. The new instance's onCreate then runs initView again, and showFullScreenVideoAd fires again. The same happens after the process is killed in the background and the user returns. For the banner this is fine, even needed: the banner lives in expressContainerTwo, which belongs to the old view tree, so the rebuilt layout needs its own banner. The full-screen video is different. It is an event of opening the app, not part of the layout, and repeating it on every rebuild is a real usability problem.

The information needed is already passed to onCreate. The savedInstanceState bundle is null on a fresh start and non-null when the system rebuilds the activity from saved state. That is the usual way to tell "first time" from "recreated" here. I will record that fact in a boolean field on the activity and have initView check it before showing the full-screen ad.

Where the field is set matters. If initView is called from inside super.onCreate, setting the flag after super.onCreate would be too late: initView would read the default false and show the ad anyway. So I assign the flag as the first statement of onCreate, before super.onCreate(savedInstanceState). Assigning an instance field before calling the superclass method is legal in a normal method, and it covers both places initView might be called from.

I also considered passing the bundle or a flag into initView. initView is an override with no parameters, defined by the base class's contract, so its signature cannot change. I also considered putting the check inside AdHelper, for example remembering that a full-screen ad was already shown for this TAG. That would work across the whole process rather than per launch. It would also change AdHelper's behaviour for every other screen that uses it, and the TAG is the same string for every instance of this activity, so AdHelper could not tell a rebuild from a real second visit. The decision belongs to the screen, which knows whether it was restored.

A third option was to keep the ad call as it is and skip destroyFullScreenAds in onDestroy during configuration changes, with the new instance reusing the old ad. That would leak an ad object tied to a destroyed activity and its window. It is the opposite of what the onDestroy cleanup is for. I leave onDestroy as it is, and its comment about matching the TAG used in initView stays true, because both ad calls still use TAG.

Take two example starts. On a cold launch savedInstanceState is null, so the flag is false. Today initView calls showFullScreenVideoAd and showBannerAd; under the new lines it calls both as well, so nothing changes. Now the user rotates the device while on page 2. The system saves state, destroys the activity (onDestroy releases both ads under TAG) and creates a new one with a non-null bundle. Today the new initView shows the full-screen video again and a new banner. With the change the flag is true, the full-screen call is skipped, and only showBannerAd runs, so the bottom container is filled again and no interstitial covers the restored page.

Process death behaves like rotation: the bundle is non-null, so no full-screen ad. I think that is the right outcome, because the user is returning to a screen they left, not opening the app. A real fresh open after the user leaves the app, for example starting it again from the launcher after the back button finished this activity, has a null bundle and shows the ad as before. That is also the path the launcher uses, since it starts this activity with a plain Intent.

One edge case I thought about: the full-screen ad is on screen at the moment of rotation. onDestroy still tears it down, as it does today, and the new instance does not show another. The user loses the ad mid-view instead of getting a fresh one. That is no worse than today's behaviour and removes the duplicate, so I accept it rather than add state for it.

The pager and radio-button logic in initView are untouched. The fragment and button lists are still filled in the same order, the page callback and the checked listener are unchanged, and adConfig is still loaded in both cases because the banner call needs it. The file header comment describes the ads as simply shown and destroyed under TAG. I will reword it so it says the full-screen ad is shown only on a fresh start and the banner on every build, and so that no stale comment implies otherwise.

A test should pin down the two paths. Using a Robolectric activity controller, building the activity fresh should lead to exactly one full-screen ad request. Calling recreate() should then not add a second one, while the banner container is filled again in the recreated instance. Observing the call count probably needs a seam in AdHelper or a check on the ad views it creates. That should be confirmed when the test is written, since AdHelper is a singleton reached through getInstance.

Callers see no change in API: the class name, its public methods and how the launcher starts it stay the same, so the launch test that checks the started activity's name is unaffected. The only visible difference is that a recreated main screen no longer shows the full-screen video ad.

@@ -3,7 +3,9 @@
  * full-screen and banner ads. initView fills two parallel lists, fragments and buttons, whose
  * shared index is the page number. The page callback checks the button at that index, and the
  * checked listener maps a button id back to the index. Ads are shown from the stored AdHelper
- * config under TAG and destroyed under the same TAG in onDestroy.
+ * config under TAG and destroyed under the same TAG in onDestroy. The banner is shown every time
+ * the view is built, but the full-screen ad only on a fresh start, not when the activity is
+ * recreated from saved state (rotation, theme change, return after process death).
  */
 package com.ellevo.file.ui.mime.main;
 
@@ -36,6 +38,11 @@
      * Key that ties the ads shown here to their destruction in onDestroy.
      */
     private String TAG = MainActivity.class.getSimpleName();
+    /**
+     * True when this instance is rebuilt from saved state rather than opened fresh. The
+     * full-screen ad belongs to the launch, not to each rebuild of the screen.
+     */
+    private boolean restoredFromState;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -100,7 +107,11 @@
         // 读取广告配置
         FileItemInfo adConfig = AdHelper.getInstance().loadAdConfig(mContext);
         // 全屏广告
-        AdHelper.getInstance().showFullScreenVideoAd(this, adConfig, TAG);
+        // Only on a fresh start; a recreated screen gets its banner back below but must not pop
+        // the full-screen video again.
+        if (!restoredFromState) {
+            AdHelper.getInstance().showFullScreenVideoAd(this, adConfig, TAG);
+        }
         // 横幅广告
         AdHelper.getInstance().showBannerAd(this, ((ActivityMainBinding) binding).expressContainerTwo, adConfig, TAG);
 
@@ -133,6 +144,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate because the base class may build the view and call
+        // initView from there, and initView needs to know whether this is a rebuild.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
